When card adding is cancelled in the web view, the user lands back on the cards screen with no reaction at all. The attempt is only logged as failed. Please have the screen ask whether they want to add a card again: accepting starts card adding the same way the add button does, and declining just closes the prompt.

Each returned result, success or cancel, should also be handled only once. Today it is read again every time the screen is set up, which would repeat the dialog and the analytics event. What the events contain must stay unchanged.

The cards screen learns how an attempt to add a card ended from the "card_adding_status" argument. The present code treats the two outcomes very differently. For "success" it tracks a "Card adding" event and then opens a one-button dialog. For "cancel" it tracks the same event name with "Status binding" set to "Failed" and does nothing else, and the comment above that branch says outright that no dialog is shown.

From the user's side, a cancelled attempt therefore looks like being dropped back on the list without explanation. Someone who closed the web page by mistake has to work out that nothing was saved and then find the add button again. The screen already knows the attempt was cancelled, so it is the natural place to offer another one.

The second half of the request comes from how the status is read. Both branches call arguments?.getString and leave the value where it is. Fragment arguments live as long as the fragment instance, while init probably runs each time the view is created, since it is where the view gets its data. The listener next to the add button navigates to cardRadioChooseFragment, so leaving this screen and coming back is an ordinary path.

That matters more once the cancel branch opens a prompt. If the user accepts, goes to the web page and then returns with the back button, the old "cancel" value would still be in the arguments and the question would appear again for an attempt that was already dealt with. So handling the result once is a precondition for the prompt, and the success branch should follow the same rule, because it has the same flaw.

I read the status through one small function, takeCardAddingStatus, which returns the value or an empty text and removes the key from the arguments. Both branches then compare the same local status. This also gets rid of the second lookup in the cancel branch, which would find nothing once the key had been removed. The key name goes into a constant, because reading and removing must use exactly the same string.

An alternative is a boolean field that remembers that the result was handled. It would survive a new view of the same instance, but not a recreated fragment, which gets its arguments restored while the field starts again as false. Removing the key ties the memory to the data itself, so when the arguments are saved later, the handled status is no longer among them. When the arguments are null, the safe calls skip both the read and the removal, and the status is the empty text as before.

For the prompt I use showDialogTwoButton with the "cards.yes" and "boolean.not_have" labels, and the title is the "button.add_card" translation followed by a question mark. That key already supplies the text for adding a card, so no new translation has to exist on the backend. A dedicated sentence about the cancelled attempt would read better, but if I invented a key here, users could see a missing text until someone defined it.

The accepting button dismisses the dialog first and then starts card adding; the declining button gets DismissDialogListener. The click callbacks take the dialog as their argument: DeleteCardConfirmListener, which handles the removal confirmation elsewhere in the program, has an invoke that receives a Dialog. A lambda that calls it.dismiss() therefore fits the right-hand button, and I don't need a separate listener class for two short calls.

Accepting must start exactly the same flow as the add button. The call to cardsViewModel.addCard passes a return prefix that the web view fragment waits for, and a second copy of that string could drift away from the first and leave a retry that never reports back. I move the call into startCardAdding and let both the button and the prompt use it. Calling performClick on the button would also work, but it makes the retry depend on a view and its listener for no benefit.

The two tracking blocks differ only in "Status binding" and in the "Type card" property, which only the success event has. I fold them into trackCardAdding with an optional card type, so that the branches in init read as what they do: log, then talk to the user. Passing null for the type on a cancelled attempt is safe, because JSONObject.put drops a key whose value is null. The failed event therefore still has no "Type card", and the opt-out check still guards the track call.

Take a status of "cancel", with "button.add_card" translated as "Add card". Under the present lines, one "Card adding" event with "Status binding" equal to "Failed" is tracked, provided the user has not opted out, and nothing appears. Under the new lines the same event is tracked with the same properties, and the user sees "Add card?" with the two answers. If init runs again on that fragment, the status is now the empty text, so neither branch is taken.

Now take "success", followed by a visit to the default card chooser and a return that creates the view again. The present lines read "success" a second time, so they track a second event and open the dialog again. With the new lines the first pass removes the key, the second pass gets the empty text, and the user simply sees the list. A normal opening without any status behaves as it does today.

There is one cost to accept. If the device is rotated while either dialog is open, the dialog is probably lost with the old view, and it is not opened again, because the status has already been taken. Keeping the status until a button is pressed would bring the dialog back, but it would also track the event again and repeat the question after a dismissal by the back button. I prefer one event per result, and the add button remains available for a later attempt. It still has to be checked that no other class reads this argument from the fragment after init; I expect none does.

A test should launch the fragment with "cancel" and check that one failed event without "Type card" is tracked and that the prompt appears. Accepting should call addCard once with the same prefix as the button, and declining should not call it at all. A further case should recreate the view after "success" and after "cancel", and assert that there is neither a second dialog nor a second event. A launch without arguments should show neither dialog.

@@ -2,7 +2,8 @@
  * Shows the user's saved cards in a pull-to-refresh list, starts card adding, and asks for
  * confirmation before a card is removed. init logs an analytics event, wires the list and swipe
  * control, and requests the cards. It then reads "card_adding_status", which the add-card web view
- * passes back, to show a success dialog or log a failed attempt. Results from the view model are
+ * passes back, and handles each result once: a success shows a dialog, a cancelled attempt offers
+ * another try, and both are logged. Results from the view model are
  * handled by observer objects bound to this fragment. OnCardDeletedJob asks for the list again
  * half a second after a deletion.
  */
@@ -59,6 +60,13 @@
      */
     val adapter by lazy { CardAdapter() }
 
+    private companion object {
+        /**
+         * Argument in which the add-card web view passes back how the attempt ended.
+         */
+        const val CARD_ADDING_STATUS = "card_adding_status"
+    }
+
 
     override fun init() {
 
@@ -94,23 +102,13 @@
 
         // Falls back to an empty text when no status was passed, so a normal opening takes neither
         // branch below.
-        val status = arguments?.getString("card_adding_status") ?: ""
+        val status = takeCardAddingStatus()
 
         if (status == "success") {
 
-            val properties = JSONObject()
-            properties.put("Role", userSharedViewModel.user?.role)
-            properties.put("Email", userSharedViewModel.user?.email)
             // Only the success event carries a card type, always "EU"; the cancel event has no
             // such property.
-            properties.put("Type card", "EU")
-            properties.put("Status binding", "Success")
-            properties.put("Company", sharedPrefManager.getSubdomainForUrl())
-            if (analytics.hasOptedOutTracking().not()) {
-                analytics.track(
-                    "Card adding",
-                    properties)
-            }
+            trackCardAdding("Success", typeCard = "EU")
 
             showDialogOneButton(
                 getTranslateUnobserved("cards.new_method_add"),
@@ -121,20 +119,10 @@
             )
         }
 
-        // A cancelled attempt is logged as failed, but unlike success it shows no dialog.
-        if (arguments?.getString("card_adding_status") == "cancel") {
-
-            val properties = JSONObject()
-            properties.put("Role", userSharedViewModel.user?.role)
-            properties.put("Email", userSharedViewModel.user?.email)
-            properties.put("Status binding", "Failed")
-            properties.put("Company", sharedPrefManager.getSubdomainForUrl())
-            if (analytics.hasOptedOutTracking().not()) {
-                analytics.track(
-                    "Card adding",
-                    properties)
-            }
-
+        // A cancelled attempt is logged as failed, and the user is offered another one.
+        if (status == "cancel") {
+            trackCardAdding("Failed")
+            offerCardAddingRetry()
         }
     }
 
@@ -164,9 +152,7 @@
 
     override fun setupListeners() {
 
-        // Passes the same return prefix that AddCardWebViewFragment waits for, so the web flow can
-        // hand its result back.
-        binding.btnAddCard.setOnClickListener { cardsViewModel.addCard("https://deeplink.example/cards/") }
+        binding.btnAddCard.setOnClickListener { startCardAdding() }
 
         binding.btnChooseMainCard.setOnClickListener {
             findNavController().navigate(R.id.cardRadioChooseFragment)
@@ -189,6 +175,59 @@
     }
 
     /**
+     * Returns the status passed back by the add-card web view, or an empty text if there is none.
+     * The status is removed from the arguments, so a result is not handled again when the view is
+     * created anew.
+     */
+    private fun takeCardAddingStatus(): String {
+        val status = arguments?.getString(CARD_ADDING_STATUS) ?: ""
+        arguments?.remove(CARD_ADDING_STATUS)
+        return status
+    }
+
+    /**
+     * Logs how an attempt to add a card ended. Without a card type the event has no "Type card"
+     * property, because org.json drops a key whose value is null.
+     */
+    private fun trackCardAdding(statusBinding: String, typeCard: String? = null) {
+        val properties = JSONObject()
+        properties.put("Role", userSharedViewModel.user?.role)
+        properties.put("Email", userSharedViewModel.user?.email)
+        properties.put("Type card", typeCard)
+        properties.put("Status binding", statusBinding)
+        properties.put("Company", sharedPrefManager.getSubdomainForUrl())
+        if (analytics.hasOptedOutTracking().not()) {
+            analytics.track(
+                "Card adding",
+                properties)
+        }
+    }
+
+    /**
+     * Asks after a cancelled attempt whether the user wants to add a card again.
+     */
+    private fun offerCardAddingRetry() {
+        showDialogTwoButton(
+            getTranslateUnobserved("button.add_card") + "?",
+            getTranslateUnobserved("cards.yes"),
+            getTranslateUnobserved("boolean.not_have"),
+            btnRightClick = {
+                it.dismiss()
+                startCardAdding()
+            },
+            btnLeftClick = DismissDialogListener
+        )
+    }
+
+    /**
+     * Passes the same return prefix that AddCardWebViewFragment waits for, so the web flow can
+     * hand its result back.
+     */
+    private fun startCardAdding() {
+        cardsViewModel.addCard("https://deeplink.example/cards/")
+    }
+
+    /**
      * Started after a card was deleted: reloads the list 500 ms later, giving the backend time to
      * apply the removal.
      */
